The manuals screen can only close one manual at a time, and only through the Close button in the side column, which always acts on the selected tab. Someone who has opened several manuals and wants to go back to the welcome screen, or keep just one manual, has to select and close each tab in turn. Right-clicking a manual's tab should offer to close that tab, close all the other tabs, or close every tab. Closing every tab must leave the screen exactly as closing the last tab does today: the welcome panel shown and Save and Close disabled.

Today the tab container gets a single behaviour hook, a change listener that calls atualizarTituloTab, plus the reordering support from TabReorderHandler. Closing goes only through fechar, which is bound to the Close button. With tabs open, it removes the tab at getSelectedIndex. Only when the count reaches zero does it clear panelFundo and, on a later event-queue turn, disable the two buttons, add panelWelcome back and call updateUI. So emptying a screen with n tabs takes n clicks, each followed by a selection change.

Take three open manuals A, B and C, with the wish to keep only B. Today that means selecting A and clicking Close, then selecting C and clicking Close. Under the new behaviour the user right-clicks B's tab and picks "Fechar as outras". The container ends up holding only B, at index 0 and selected. To clear everything from the same three tabs, "Fechar todas" removes all three at once, and the screen returns to the welcome panel with Save and Close disabled.

I attach a context menu to the tab strip rather than adding buttons to the side column. That column is pinned at a 180 pixel divider, and Save and Close share a column group so they keep the same width. A third or fourth button there would crowd it. A right-click on a tab is also where people expect per-tab actions. The menu is built on demand in a small handler named mostrarMenuTab, so its enabled states always reflect the current tab count.

The mouse listener calls mostrarMenuTab from both mousePressed and mouseReleased, and the handler acts only when isPopupTrigger is true. Some platforms report the popup trigger on press and others on release, so checking only one of them would make the menu dead on part of the platforms. I find the tab with indexAtLocation on the event coordinates. A right-click on empty strip space returns a negative index, and in that case no menu appears. A right-click on a tab selects that tab first, so every menu action can work from the selected index, just as the Close button does. "Fechar" simply calls the existing fechar. I deliberately avoid a second single-tab close path that could drift from the first.

Each menu action is sent through SwingUtilities.invokeLater, the same way the Save, Close and update buttons defer their handlers. The menu's own event handling then finishes before any tabs disappear. "Fechar as outras" is enabled only when more than one tab is open, because with a single tab it would do nothing.

The trickiest part is closing the other tabs. The obvious loop removes tabs from the highest index down and skips the one to keep. But every removal that changes the selection fires the change listener. atualizarTituloTab then queues one setTitleAt runnable per tab, each holding an index that was valid at that moment. By the time those runnables run, later removals have shrunk the tab count. JTabbedPane.setTitleAt throws IndexOutOfBoundsException for an index at or past the count, so a loop would leave exceptions on the event queue. fechar gets away with it today because it removes exactly one tab per click.

fecharOutras therefore avoids that loop. It keeps the selected TabManuaisPanel and its icon, calls removeAll on the container, and adds the panel back under its manual's name. With zero tabs the change listener queues nothing. The single addTab then selects index 0, which queues exactly one setTitleAt(0), and the bold title is correct. The same TabManuaisPanel instance is reused, so whatever it has loaded stays. The icon is read with getIconAt, so the kept tab looks the same as before. Re-adding a panel to the same container is ordinary Swing, but I still have to check that TabReorderHandler keeps no per-tab state across removeAll. It probably does not, because removeAll is already used on this container during the update flow.

fecharTodas returns at once when there are no tabs. That way an empty container never triggers the welcome swap, and unlike the Close button it never navigates to another module. Otherwise it calls removeAll on the container and clears panelFundo straight away, as fechar does. It then schedules the welcome restore for a later turn.

The restore logic is now written twice: once inside fechar and once inside the lambda in atualizar that runs before a download. Adding a third copy would be asking for them to drift apart, so I move it into one helper, restaurarWelcome. The helper disables botaoSalvar and botaoFecharManuais, clears panelFundo, adds panelWelcome at cell 1,1 and calls updateUI. fechar keeps its immediate panelFundo.removeAll() and now passes this::restaurarWelcome to invokeLater. The helper clears panelFundo once more, which does no harm. The atualizar lambda becomes a call to panelContainer.removeAll() followed by restaurarWelcome().

That is the same set of actions as before, with the container emptied first instead of after the button updates. Nothing reads the container between those steps, so the outcome is unchanged. The comment there, which says the reset matches what fechar does after the last tab closes, stays true, and now literally so.

There are a few edge cases to keep in mind. The popup only opens over an existing tab, so fechar, when reached from the menu, always takes its tabs-open branch and never the branch that switches modules. If "Fechar" is chosen on the last remaining tab, fechar's own empty check restores the welcome panel as it always has. Tab reordering is not affected, because fecharOutras relies on the selected index at the moment it runs, not on the opening order. TabReorderHandler probably reacts to left-button drags only, so right-clicks should not start a drag. I still have to check that.

The changes are small but spread out. The imports gain MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. criarPanelContainer gains the mouse listener, followed by the new mostrarMenuTab method. atualizar and fechar now both call restaurarWelcome. fecharTodas, fecharOutras and restaurarWelcome sit after fechar. The getPanel method, the constructor and the button bar stay as they are, so the main window builds and embeds the panel exactly as before.

A test should open three manuals and check several things. After "Fechar as outras" on the middle tab, the container holds one tab, the middle manual's panel, at index 0 and selected. After "Fechar todas", the container is empty, panelFundo holds panelWelcome once the event queue drains, and both buttons are disabled. A right-click on the empty part of the tab strip shows no menu. Draining the event queue after "Fechar as outras" must raise no IndexOutOfBoundsException, and the remaining tab's title must be the bolded manual name.

@@ -24,6 +24,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -32,8 +34,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -181,8 +185,51 @@
         // Fires whenever the selection changes, including when tabs are added or removed, so the
         // bold title follows the selected tab.
         tabs.addChangeListener((e) -> atualizarTituloTab());
+        // Right-clicking a tab opens a menu to close it, the others or all of them. The popup
+        // trigger is checked on press and release because platforms differ on which one it is.
+        tabs.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                mostrarMenuTab(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                mostrarMenuTab(e);
+            }
+
+        });
         this.panelContainer = tabs;
         return tabs;
+    }
+
+    /**
+     * Shows the close menu for the tab under the mouse. The clicked tab is selected first, so every
+     * menu action works on the selected tab, like the Close button.
+     */
+    private void mostrarMenuTab(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int indice = this.panelContainer.indexAtLocation(e.getX(), e.getY());
+        // A click outside any tab shows no menu.
+        if (indice < 0) {
+            return;
+        }
+        this.panelContainer.setSelectedIndex(indice);
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem itemFechar = new JMenuItem("Fechar");
+        itemFechar.addActionListener((ev) -> SwingUtilities.invokeLater(this::fechar));
+        JMenuItem itemFecharOutras = new JMenuItem("Fechar as outras");
+        itemFecharOutras.setEnabled(this.panelContainer.getTabCount() > 1);
+        itemFecharOutras.addActionListener((ev) -> SwingUtilities.invokeLater(this::fecharOutras));
+        JMenuItem itemFecharTodas = new JMenuItem("Fechar todas");
+        itemFecharTodas.addActionListener((ev) -> SwingUtilities.invokeLater(this::fecharTodas));
+        menu.add(itemFechar);
+        menu.add(itemFecharOutras);
+        menu.add(itemFecharTodas);
+        menu.show(this.panelContainer, e.getX(), e.getY());
     }
 
     /**
@@ -264,15 +311,8 @@
                                 // Before the download starts, this resets the screen the same way
                                 // fechar does after the last tab closes: no tabs, buttons
                                 // disabled, and the welcome panel shown.
-                                botaoSalvar.setEnabled(false);
-                                botaoFecharManuais.setEnabled(false);
                                 panelContainer.removeAll();
-                                panelFundo.removeAll();
-                                CellConstraints cc = new CellConstraints();
-                                panelFundo.add(panelWelcome, cc.xy(1, 1));
-                                // Refreshes panelFundo so the welcome panel appears in place of
-                                // the removed tabs.
-                                panelFundo.updateUI();
+                                restaurarWelcome();
                             });
                             //Abre tela de download
                             new TelaManualDownload(telaPrincipal.getTela());
@@ -429,13 +469,7 @@
             // stay visible.
             if (this.panelContainer.getTabCount() == 0) {
                 this.panelFundo.removeAll();
-                SwingUtilities.invokeLater(() -> {
-                    this.botaoSalvar.setEnabled(false);
-                    this.botaoFecharManuais.setEnabled(false);
-                    CellConstraints cc = new CellConstraints();
-                    this.panelFundo.add(this.panelWelcome, cc.xy(1, 1));
-                    this.panelFundo.updateUI();
-                });
+                SwingUtilities.invokeLater(this::restaurarWelcome);
             }
         } else {
             TelaPrincipal telaPrincipal = TelaPrincipal.instance;
@@ -454,6 +488,49 @@
     }
 
     /**
+     * Closes every open tab and brings back the welcome panel. With no tabs open it does nothing;
+     * unlike fechar, it never leaves the manuals screen.
+     */
+    private void fecharTodas() {
+        if (this.panelContainer.getTabCount() == 0) {
+            return;
+        }
+        this.panelContainer.removeAll();
+        this.panelFundo.removeAll();
+        SwingUtilities.invokeLater(this::restaurarWelcome);
+    }
+
+    /**
+     * Keeps only the selected tab open. The tabs are cleared in one step and the kept panel is
+     * added back, so atualizarTituloTab never queues titles for indexes that no longer exist.
+     */
+    private void fecharOutras() {
+        int selecionado = this.panelContainer.getSelectedIndex();
+        if (selecionado < 0 || this.panelContainer.getTabCount() < 2) {
+            return;
+        }
+        TabManuaisPanel manter = (TabManuaisPanel) this.panelContainer.getComponentAt(selecionado);
+        Icon icone = this.panelContainer.getIconAt(selecionado);
+        this.panelContainer.removeAll();
+        this.panelContainer.addTab(manter.getManual().getNome(), icone, manter);
+        this.panelContainer.setSelectedIndex(0);
+    }
+
+    /**
+     * Puts the screen back in its no-tabs state: Save and Close disabled and the welcome panel
+     * shown in panelFundo.
+     */
+    private void restaurarWelcome() {
+        this.botaoSalvar.setEnabled(false);
+        this.botaoFecharManuais.setEnabled(false);
+        this.panelFundo.removeAll();
+        CellConstraints cc = new CellConstraints();
+        this.panelFundo.add(this.panelWelcome, cc.xy(1, 1));
+        // Refreshes panelFundo so the welcome panel appears in place of the removed tabs.
+        this.panelFundo.updateUI();
+    }
+
+    /**
      * Outer component to place in the main window; it is built completely by the constructor.
      */
     public JPanel getPanel() {
